The preferences wrapper can only write one value at a time: every save or delete opens its own editor and commits it to disk on its own. Code that stores several related values, such as an emergency website, its cancelable flag and the time of the last update, makes one disk write per value. If the process dies in between, the stored values disagree. I want a way to group several writes and removals and store them all at once, with a result that says whether it worked. Existing single-value calls and the stored format must not change.

Today every write method in this class follows the same pattern. It asks the context for the private preferences named by `db`, calls `edit()`, puts or removes exactly one key, and calls `commit()`. The String, int and boolean save overloads and `delete` each do this in their own body, and `save(String, long)` goes through the String overload after turning the number into text. So each call is a full, synchronous commit that touches storage by itself.

That is fine for a lone flag. It is not fine when values only make sense together. The emergency code is a good example: after a server response it saves `WEBSITE`, then `CANCELABLE`, then `LAST_UPDATE`, in three separate calls. Each one is committed alone. If the app is killed after the first commit, the new website is stored next to the old cancelable flag and the old timestamp. The timestamp is what decides when to ask the server again, so that mixed state can last until the next refresh. It also costs three disk writes where one would do.

The platform already handles this. A single `SharedPreferences.Editor` gathers any number of puts and removes, and one `commit()` writes them together and returns whether the write worked. The wrapper hides the editor completely, so callers cannot use that. What is missing is a way for a caller to hold one editor across several operations while still getting the wrapper's rules, above all the rule that longs are stored as text.

I want a small object that a caller gets from the wrapper, fills with several operations, and then commits. I am calling it `Transaction`, as a public static nested class, and the wrapper gets an `edit()` method that returns one. It wraps a real editor taken from the same `getSharedPreferences(this.db, Context.MODE_PRIVATE)` call the class already uses. It offers `put` overloads for String, int, boolean and long, a `remove`, and a `commit()` that hands back the boolean from the editor. The `put` methods return the transaction itself, so a group of writes can be one chained expression.

Another design would be a varargs or map-based `save` that takes several key/value pairs. That falls apart quickly because the values have different types. A map of `Object` would need instanceof checks at run time and would lose the compile-time overloading that the class uses everywhere else. It would also be easy to pass an Integer where a Long was meant and end up with a stored int instead of the text form. Typed overloads on a builder keep the same overload resolution callers already rely on with `save`.

Exposing the raw `SharedPreferences.Editor` to callers would be simpler still, but it would skip the one real convention the wrapper enforces. `read(String, long)` gets the value with `getString` and runs it through `Long.parseLong`. A caller holding the raw editor could easily call `putLong`. Reading that back would then hit the String branch, `getString` would throw a `ClassCastException` inside the try, and the default would come back silently. The transaction's long overload instead calls `putString(key, "" + value)`, which is exactly what `save(String, long)` stores now.

Once the transaction exists, the single-value methods should use it instead of repeating the editor code. `save(key, value)` for String, int and boolean becomes `this.edit().put(key, value).commit();`, `delete` becomes `this.edit().remove(key).commit();`, and `save(String, long)` becomes `this.edit().put(key, value).commit();`, which lands on the long overload of `put`. Each still opens one editor, makes one change and commits synchronously. The return value of `commit()` is still thrown away, because these methods are `void` and their signatures stay as they are. Callers see no difference in behaviour. The only difference is that the long format now lives in one place, the transaction, instead of in `save(String, long)`.

Some concrete values. `save("last", 1700000000000L)` today calls `save("last", "1700000000000")`, which runs `putString("last", "1700000000000")` and commits. After the change it runs `edit().put("last", 1700000000000L)`. That picks the long overload, which calls `putString("last", "1700000000000")`, and then commits. The stored entry is the same string, so `read("last", 0L)` still returns 1700000000000. A grouped call such as `edit().put("web", "u").put("cancelable", false).put("last", 42L).commit()` stores the string "u", the boolean false and the string "42" in one write and returns true if the write worked. Today the same three values would take three commits.

Overload resolution needs care, because a caller could be surprised by it. `put("k", 5)` with an int literal picks the int overload and stores an int. `put("k", 5L)` stores the text "5". This is the same way `save` behaves today, so `save("k", 0)` and `save("k", 0L)` still store different types. I will spell this out in the Javadoc of the long overload so the difference is written down, not left for callers to discover.

On edge cases: a transaction that gets no operations and is committed simply commits an empty editor. That is harmless and returns the platform's result. Calling `commit()` twice on the same transaction commits the same editor twice. The platform allows this and the second commit finds no changes left to write, so I am not adding state to stop it. A transaction that is never committed writes nothing, which the Javadoc on `edit()` states directly. If a group has both a remove and a put for the same key, the editor decides the outcome. I leave that to the platform and do not add rules of my own.

I am not adding an asynchronous `apply()` here. The existing methods deliberately use `commit()`, and the point of this work is atomic grouping, not a new way of writing. The class comment at the top says the class stores values as a list that can be read back. I am extending it to say that several changes can also be grouped and stored together, so that it stays accurate. The Javadoc of `read(String, long)` still says the long is stored as text, and that stays true.

The read side needs no change. Every read still opens the preferences and calls the typed getter, so a value committed through a transaction reads back exactly as one written with the single-value methods. Nothing about the preferences file name, the private mode or the key names changes, so data already on devices stays readable.

The emergency code will probably want to group its three writes once this is in place. That is a separate step, and its current calls keep compiling and behave as they do now: the String, boolean and long saves resolve to the same overloads, and the long and boolean reads are untouched.

A test should pin down a few things. A long written through a transaction and one written through `save(String, long)` must both be stored as the same string and read back through `read(String, long)`. A chained transaction with several types must make all of its values visible after one `commit()`, and none of them before it. `remove` inside a transaction must delete a key that was stored earlier, so the default comes back. The existing single-value `save` and `delete` must keep their current results for String, int and boolean.

@@ -5,6 +5,7 @@
 
 /**
  * Esta clase permite poder guardar ciertas informaciones en forma de lista de valores que se pueden recuperar cuando se desee.
+ * También permite agrupar varios cambios y guardarlos todos a la vez mediante {@link #edit()}.
  */
 
 public class SharedPreferences2
@@ -24,6 +25,17 @@
 	}
 	
 	/**
+	 * Empieza un grupo de cambios en la base de datos que se guardarán todos juntos.
+	 * No se guarda nada hasta llamar a {@link Transaction#commit()}.
+	 *
+	 * @return Un grupo de cambios vacío sobre esta base de datos.
+	 */
+	public Transaction edit()
+	{
+		return new Transaction(this.context.getSharedPreferences(this.db, Context.MODE_PRIVATE).edit());
+	}
+	
+	/**
 	 * Obtiene una variable de tipo 'String' de la base de datos.
 	 *
 	 * @param defaultValue Valor por defecto si no está la variable buscada en la base de datos.
@@ -100,9 +112,7 @@
 	 */
 	public void save(String key, String value)
 	{
-		SharedPreferences.Editor spe = this.context.getSharedPreferences(this.db, Context.MODE_PRIVATE).edit();
-		spe.putString(key, value);
-		spe.commit();
+		this.edit().put(key, value).commit();
 	}
 
 	/**
@@ -112,9 +122,7 @@
 	 */
 	public void delete(String key)
 	{
-		SharedPreferences.Editor spe = this.context.getSharedPreferences(this.db, Context.MODE_PRIVATE).edit();
-		spe.remove(key);
-		spe.commit();
+		this.edit().remove(key).commit();
 	}
 	
 	/**
@@ -125,9 +133,7 @@
 	 */
 	public void save(String key, int value)
 	{
-		SharedPreferences.Editor spe = this.context.getSharedPreferences(this.db, Context.MODE_PRIVATE).edit();
-		spe.putInt(key, value);
-		spe.commit();
+		this.edit().put(key, value).commit();
 	}
 	
 	/**
@@ -138,9 +144,7 @@
 	 */
 	public void save(String key, boolean value)
 	{
-		SharedPreferences.Editor spe = this.context.getSharedPreferences(this.db, Context.MODE_PRIVATE).edit();
-		spe.putBoolean(key, value);
-		spe.commit();
+		this.edit().put(key, value).commit();
 	}
 	
 	/**
@@ -151,6 +155,100 @@
 	 */
 	public void save(String key, long value)
 	{
-		this.save(key, "" + value);
+		this.edit().put(key, value).commit();
+	}
+	
+	/**
+	 * Grupo de cambios sobre la base de datos que se guardan todos a la vez al llamar a {@link #commit()}.
+	 * Los valores de tipo 'long' se guardan como texto, igual que en {@link SharedPreferences2#save(String, long)}.
+	 */
+	public static class Transaction
+	{
+		private final SharedPreferences.Editor editor;
+		
+		/**
+		 * Constructor.
+		 *
+		 * @param editor editor de la base de datos de preferencias sobre el que se acumulan los cambios.
+		 */
+		private Transaction(final SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+		
+		/**
+		 * Añade al grupo una variable de tipo 'String'.
+		 *
+		 * @param key   Clave o referencia para una variable de tipo 'String'.
+		 * @param value Valor de la variable.
+		 * @return Este mismo grupo de cambios.
+		 */
+		public Transaction put(String key, String value)
+		{
+			this.editor.putString(key, value);
+			return this;
+		}
+		
+		/**
+		 * Añade al grupo una variable de tipo 'int'.
+		 *
+		 * @param key   Clave o referencia para una variable de tipo 'int'.
+		 * @param value Valor de la variable.
+		 * @return Este mismo grupo de cambios.
+		 */
+		public Transaction put(String key, int value)
+		{
+			this.editor.putInt(key, value);
+			return this;
+		}
+		
+		/**
+		 * Añade al grupo una variable de tipo 'boolean'.
+		 *
+		 * @param key   Clave o referencia para una variable de tipo 'boolean'.
+		 * @param value Valor de la variable.
+		 * @return Este mismo grupo de cambios.
+		 */
+		public Transaction put(String key, boolean value)
+		{
+			this.editor.putBoolean(key, value);
+			return this;
+		}
+		
+		/**
+		 * Añade al grupo una variable de tipo 'long', que se guarda como texto.
+		 * Un literal entero sin sufijo 'L' se guarda como 'int', no como 'long'.
+		 *
+		 * @param key   Clave o referencia para una variable de tipo 'long'.
+		 * @param value Valor de la variable.
+		 * @return Este mismo grupo de cambios.
+		 */
+		public Transaction put(String key, long value)
+		{
+			this.editor.putString(key, "" + value);
+			return this;
+		}
+		
+		/**
+		 * Añade al grupo el borrado de una variable.
+		 *
+		 * @param key Clave o referencia de la variable.
+		 * @return Este mismo grupo de cambios.
+		 */
+		public Transaction remove(String key)
+		{
+			this.editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Guarda todos los cambios del grupo a la vez en la base de datos.
+		 *
+		 * @return 'true' si los cambios se han guardado correctamente, 'false' en caso contrario.
+		 */
+		public boolean commit()
+		{
+			return this.editor.commit();
+		}
 	}
 }
